FlaggedLambda repeats itself in several places, and each copy has to be kept in step by hand. Three constructors each assign the same four fields, the four pager semantics actions are spelled out in full, and the image and video camera branches carry the same "forward only when the input is true" logic. Please simplify this so that each rule is stated once and a mismatch between copies is no longer possible. Constructor signatures, property names, the order in which captures are cast, exceptions and returned values must all stay as they are today.

FlaggedLambda holds four values, kind, first, flag and second, and invoke picks a branch from kind. The properties are declared without initialisers, so each of the three constructors has to assign all four itself. That makes twelve assignments for one simple fact, and the constructors differ only in parameter order and in the narrower parameter types, parameter names and fixed kind 6 of the preset variant.

The assignments are easy to get wrong. Both first and second are Any?, so swapping them in one constructor body would still compile, and the error would only surface later, when a branch casts its captures. Having one place that stores the values, with the other constructors passing their arguments to it, removes most of that risk.

The primary constructor should be the one taking first, flag, second and kind, with the properties declared directly in its parameter list. The preset constructor then delegates with preset, flag, option and 6, and the Boolean-first one delegates with its arguments reordered. All three parameter lists keep their types, order and names, so both positional and named calls still resolve as they do now.

Overload resolution deserves a check, because two constructors take four arguments that end in an Int. In both delegations the first argument is not a Boolean: it is a PresetDomain in one and an Any? in the other. The Boolean-first constructor is therefore not applicable, and neither delegation can end up calling itself. For example, FlaggedLambda(true, a, b, 1), where a is not a Boolean, stores first = a, flag = true, second = b and kind = 1 today, and it stores the same values after passing through the primary constructor.

The KDoc on the Boolean-first constructor refers to "the first constructor". Once the main one sits in the class header, that wording becomes vague, so it should say "primary constructor" instead. The KDoc on kind stays attached to the property, which simply becomes a constructor parameter, and its text is still accurate.

Kind 1 has a different sort of repetition. It calls receiver.a four times, and each call writes out the fully qualified AccessibilityAction, a null label and an i9.o_2 built from the same pagerState and scope. Only the key and the final integer vary, yet those two values are the hardest part of each line to see. A small local function that takes the integer leaves just the pairing on each line: y with 0 and A with 1 when flag is true, z with 2 and B with 3 otherwise.

I want that code in a private method that receives pagerState, scope and receiver already typed. The branch then becomes a single call whose arguments are the three casts. Kotlin evaluates arguments from left to right, so first is still cast before second, and second before input. With flag false, the present lines register z with code 2 and then B with code 3, and the new method does the same in the same order.

Kinds 4 and 5 share a skeleton. Each casts first to the result callback, casts second to its own type, casts input to Boolean, and calls the callback only when that Boolean is true. The real differences are the type of second and how the event is built. Kind 4 calls a provider and casts its result to Uri, whereas kind 5 applies a non-null assertion to a captured Uri. A generic private method can take the callback, the captured source, the Boolean and a function that turns the source into an event.

The lazy part matters most here. In kind 4 the provider must not run when input is false, and in kind 5 a null Uri must be harmless when input is false. Building the event before calling the shared method would break both, so the method has to receive a function and call it only inside the condition. The cost is one small lambda object per camera callback, which is negligible for something that runs once per camera result.

I also considered letting the shared method read first itself and having each branch cast second beforehand. That is slightly shorter, but it reverses the cast order, so when both captures are wrong the exception would name the other one. Passing all three casts as arguments avoids that. It also keeps the unchecked function-type casts inside invoke, where any warning suppression on that function still applies.

Take kind 5 with flag = true, a captured Uri u and input true. Today onResult receives OnCameraVideoRecorded(true, u) and the branch yields Unit; afterwards the lambda builds the same event, onResult receives it, and the result is again Unit. With a null Uri and input false, neither version touches the assertion and both return Unit. With a null Uri and input true, both throw at uri!! before onResult is called.

The explicit Unit at the end of these three branches exists because the value of the branch is what invoke returns. The new private methods have block bodies without a declared return type, so they return Unit, and the when still yields that same object. Whatever onResult or receiver.a returns is still discarded, as it is now.

The final branch also builds an AccessibilityAction with a null label, around a ModelItemAction. I thought about one helper covering both that case and the pager actions, but it would need a type parameter that satisfies whatever bound AccessibilityAction places on its action, only to save a single null in one place. I prefer to leave that branch alone. Kind 6 next to the camera branches copies a selection state and has nothing in common with them.

Tests should pin down the parts that could drift. Each constructor should expose the expected first, flag, second and kind, with the preset one giving kind 6. For kind 4, a counting provider should stay at zero calls when input is false and reach one when it is true, with the event carrying the flag and the Uri. For kind 5, a null Uri should pass with false and throw with true. For kind 1, a check for each flag value that the right two keys are registered in order would be useful, if the receiver can be constructed in a test, which still has to be checked.

@@ -38,43 +38,27 @@
 /**
  * Function whose behaviour is chosen by [kind]; [first], [second] and [flag] are the values it captured.
  */
-class FlaggedLambda : (Any?) -> Any? {
+class FlaggedLambda(
+    val first: Any?,
+    val flag: Boolean,
+    val second: Any?,
     /**
      * Selects the branch in invoke; 0 to 7 have dedicated branches and every other value takes the
      * final one.
      */
     val kind: Int
-    val first: Any?
-    val flag: Boolean
-    val second: Any?
-
-    constructor(first: Any?, flag: Boolean, second: Any?, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.flag = flag
-        this.second = second
-    }
+) : (Any?) -> Any? {
 
     /**
      * Always builds kind 6, storing the preset as first and the option as second so the kind 6
      * branch can cast them back.
      */
-    constructor(preset: PresetDomain, option: PresetOption, flag: Boolean) {
-        kind = 6
-        first = preset
-        second = option
-        this.flag = flag
-    }
+    constructor(preset: PresetDomain, option: PresetOption, flag: Boolean) : this(preset, flag, option, 6)
 
     /**
-     * Stores the same four values as the first constructor, just taking the Boolean first.
+     * Stores the same four values as the primary constructor, just taking the Boolean first.
      */
-    constructor(flag: Boolean, first: Any?, second: Any?, kind: Int) {
-        this.kind = kind
-        this.flag = flag
-        this.first = first
-        this.second = second
-    }
+    constructor(flag: Boolean, first: Any?, second: Any?, kind: Int) : this(first, flag, second, kind)
 
     /**
      * Returns FailoverContent, a DisposeActionRunnable, a copied PresetSelectionState or Unit
@@ -84,20 +68,7 @@
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> FailoverContentBuilder(flag, first, second).invoke(input)
-            1 -> {
-                val pagerState = first as i9.a0_2
-                val scope = second as CoroutineScope
-                val receiver = input as bc.c0_2
-                // The flag picks which pair of semantics actions gets registered.
-                if (flag) {
-                    receiver.a(bc.m_2.y, androidx.compose.ui.semantics.AccessibilityAction(null, i9.o_2(pagerState, scope, 0)))
-                    receiver.a(bc.m_2.A, androidx.compose.ui.semantics.AccessibilityAction(null, i9.o_2(pagerState, scope, 1)))
-                } else {
-                    receiver.a(bc.m_2.z, androidx.compose.ui.semantics.AccessibilityAction(null, i9.o_2(pagerState, scope, 2)))
-                    receiver.a(bc.m_2.B, androidx.compose.ui.semantics.AccessibilityAction(null, i9.o_2(pagerState, scope, 3)))
-                }
-                Unit
-            }
+            1 -> registerPagerActions(first as i9.a0_2, second as CoroutineScope, input as bc.c0_2)
             2 -> {
                 val owner = first as ListenerOwner
                 val items = second as List<*>
@@ -128,26 +99,15 @@
                 }
                 Unit
             }
-            4 -> {
-                val onResult = first as (Any?) -> Any?
-                val uriProvider = second as () -> Any?
-                if (input as Boolean) {
-                    // The provider is called only when input is true, and its result must then be
-                    // a Uri or the cast fails.
-                    val uri = uriProvider() as Uri
-                    onResult(OnCameraImageCaptured(flag, uri))
-                }
-                Unit
+            // The provider is called only when input is true, and its result must then be a Uri or
+            // the cast fails.
+            4 -> forwardCameraResult(first as (Any?) -> Any?, second as () -> Any?, input as Boolean) { uriProvider ->
+                OnCameraImageCaptured(flag, uriProvider() as Uri)
             }
-            5 -> {
-                val onResult = first as (Any?) -> Any?
-                val uri = second as Uri?
-                if (input as Boolean) {
-                    // The captured Uri may be null at construction but must be non-null once input
-                    // is true, otherwise the non-null assertion throws.
-                    onResult(OnCameraVideoRecorded(flag, uri!!))
-                }
-                Unit
+            // The captured Uri may be null at construction but must be non-null once input is true,
+            // otherwise the non-null assertion throws.
+            5 -> forwardCameraResult(first as (Any?) -> Any?, second as Uri?, input as Boolean) { uri ->
+                OnCameraVideoRecorded(flag, uri!!)
             }
             6 -> {
                 val preset = first as PresetDomain
@@ -179,4 +139,37 @@
             }
         }
     }
+
+    /**
+     * Registers two semantics actions on [receiver]; they differ only in their key and in the code
+     * handed to the pager action.
+     */
+    private fun registerPagerActions(pagerState: i9.a0_2, scope: CoroutineScope, receiver: bc.c0_2) {
+        fun pagerAction(code: Int) =
+            androidx.compose.ui.semantics.AccessibilityAction(null, i9.o_2(pagerState, scope, code))
+
+        // The flag picks which pair of semantics actions gets registered.
+        if (flag) {
+            receiver.a(bc.m_2.y, pagerAction(0))
+            receiver.a(bc.m_2.A, pagerAction(1))
+        } else {
+            receiver.a(bc.m_2.z, pagerAction(2))
+            receiver.a(bc.m_2.B, pagerAction(3))
+        }
+    }
+
+    /**
+     * Passes the event built from [source] to [onResult] when [succeeded] is true. Otherwise
+     * neither [buildEvent] nor [onResult] is called.
+     */
+    private fun <T> forwardCameraResult(
+        onResult: (Any?) -> Any?,
+        source: T,
+        succeeded: Boolean,
+        buildEvent: (T) -> Any?
+    ) {
+        if (succeeded) {
+            onResult(buildEvent(source))
+        }
+    }
 }
